Deleting a recent chat from the swipe menu removes the record from the database, but the row stays on screen. It only disappears if something reacts to the "updata" broadcast and reloads the whole list. Until then, the user sees a chat they just deleted, and it can be tapped or deleted again.

The row should leave the list right away with the usual removal animation. The divider rules should still hold afterwards. Taps and deletes on the remaining rows must still act on the chat they show, even after rows above them are gone. The broadcast should keep going out as it does now.

Today the delete handler does three things. It calls quickClose on the swipe layout, then deletes the record through ChatListPersenter.delUserRes using list.get(position).getUid(), then sends an Intent with action "updata". Its own comment says the list is not changed and the row stays until the data is reloaded. So the on-screen state depends entirely on some receiver of the broadcast reloading and calling setData. The two fragments that use this adapter call setData with their list or a search list, and probably do so from such a receiver. Until that round trip finishes, the deleted chat is still drawn. Tapping it sends stale data to the OnClick callback. Deleting it again calls delUserRes a second time for the same uid.

The natural fix is for the adapter to drop the entry itself and call notifyItemRemoved. That gives the standard removal animation and makes the screen match the database at once. I keep the broadcast, because other screens or counters may rely on it. Removing it would change behaviour that callers notice.

Removing one item in place exposes a second problem in the present binding. Both click listeners are anonymous classes that capture the final int position from onBindViewHolder. They read list.get(position) when they fire. As long as every change goes through notifyDataSetChanged, which is all setData does, every holder is rebound and the captured value stays right. After notifyItemRemoved, though, the rows below the removed one move up without being rebound. Their listeners still hold the old, larger position.

Take three rows A, B and C at positions 0, 1 and 2. Under the current lines, deleting A leaves all three rows visible. After a removal with notifyItemRemoved and the old listeners, the list holds B and C at 0 and 1, but C's delete listener still holds position 2. Tapping it would call list.get(2) on a two-element list and throw IndexOutOfBoundsException. Tapping B's row would send C's headurl, isHas, adminId, msgId and lastActMsgId paired with B's uid and name.

So both handlers have to look up their entry when they fire, using holder.getAdapterPosition(). With that change, C's delete resolves to position 1 and deletes C's uid. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose layout has not yet run. In that case the handler must do nothing.

This also covers a double tap on the same delete button. The first tap removes the item. The second tap finds NO_POSITION and returns before any database call. Today the same double tap calls delUserRes twice for the same uid. That is harmless but pointless.

In the click handler I keep passing holder.uid, holder.sid, holder.chattype and the text of tvName, as it does now. Those fields were set when the holder was bound to its own entry, and a shifted holder still shows that same entry. What changes is where the remaining five arguments come from: list.get(current), with current taken from getAdapterPosition. The callback still gets the same nine arguments in the same order, and the swipe menu still closes smoothly after the call.

If the position is NO_POSITION or no longer inside the list, the tap is ignored. Before, a tap during that brief window would have read whatever index was captured. The new guard also checks list != null and current < list.size(). setData may swap in a shorter list, or null, between a layout pass and a click, and an out-of-range index must not reach list.get.

In the delete handler, quickClose still runs first and without animation, as today. After it comes the position check. Then delUserRes runs with the current entry's uid, and only then does the entry leave the list. The broadcast is sent last, as before. I put the removal into a small private helper next to getItemCount, because it has one more duty.

The divider rule in onBindViewHolder hides view_line only on the row where position == getItemCount() - 1. If the removed row was the last one, the row that becomes last was bound when it was second to last, so its divider is still visible. notifyItemRemoved does not rebind it. So after list.remove and notifyItemRemoved, the helper checks whether the removed position now equals list.size() while being greater than zero. If so, it calls notifyItemChanged on the position just before it.

Deleting C from A, B, C removes index 2, leaves a size of 2, and triggers notifyItemChanged(1), so B's divider turns INVISIBLE. Deleting A removes index 0. That is not equal to the new size of 2, so nothing more is rebound, and B and C keep their correct dividers. Deleting the only row leaves an empty list, and the position > 0 condition skips the rebind.

Removing from list has a consequence for callers. The constructor and setData keep the caller's list by reference, so the fragment's own list loses that entry as well. That matches the database after delUserRes, and a reload triggered by the broadcast would rebuild it anyway. I update the constructor comment and the header comment to say so, and I rewrite the comment in the delete handler that now says the list is not changed.

When a search list is shown, only that list loses the entry. The fragment's full list probably keeps it until the broadcast-driven reload. That is the same gap that exists for every row today, so I do not widen the change to handle it.

While touching onBindViewHolder, I read the entry once into a final bean local and use it for every field the bind sets. That covers the background, avatar, name, ids, time, preview, size, mute icon and unread dot. This removes more than a dozen repeated list.get(position) calls. It also makes clear that only the listeners look the entry up again later.

Behaviour of the bind itself stays the same. The time branch still checks TextUtils.isEmpty and "0", then IsToday2, data4 and data3, inside the same try. The NullPointerException and NumberFormatException handlers are unchanged. The @ preview still prefixes AT_STR and paints the span from 0 to AT_STR.length() red. The swipe-enable rule, which compares holder.uid and holder.sid, is untouched.

A test should pin down several things. On a three-item list, deleting position 0 leaves two items and the old third holder's delete acts on the uid now at index 1. Deleting the last item rebinds the new last row, and its divider is INVISIBLE. A second delete on an already removed holder makes no further delUserRes call. A row tap after an earlier removal passes the headurl and message ids of the row actually shown. The "updata" broadcast is still sent once for each effective delete.

@@ -3,7 +3,9 @@
  * pinned background, avatar, time, message preview with an optional @ marker, mute icon and unread
  * dot. It also decides whether the row may swipe. Tapping a row sends its data to the OnClick
  * callback and closes the swipe menu. The delete button removes the record through
- * ChatListPersenter and sends an "updata" broadcast, and setData swaps in a new list.
+ * ChatListPersenter, takes the row out of the list at once with a removal animation and sends an
+ * "updata" broadcast, and setData swaps in a new list. Click and delete handlers look their row up
+ * by its current adapter position, so they stay correct after rows above them are removed.
  */
 package com.norroto.syvavel.ui.adapter;
 
@@ -48,7 +50,8 @@
     LayoutInflater inflater;
 
     /**
-     * The given list is kept by reference and read on every bind.
+     * The given list is kept by reference and read on every bind. Deleting a row through its
+     * delete button removes that entry from this same list.
      */
     public ChatListAdapter(Context context, List<ChatListBean> list) {
         this.context = context;
@@ -79,33 +82,36 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         if (list != null && holder != null) {
+            // The entry is read once for this bind. The handlers below look their entry up again
+            // by the holder's current adapter position when they fire.
+            final ChatListBean bean = list.get(position);
             // Pinned rows (isTop) get the color_f0 background, and the rest get white.
-            holder.contentLayout.setBackgroundColor(ContextCompat.getColor(context, list.get(position).isTop() ? R.color.color_f0 : R.color.white));
+            holder.contentLayout.setBackgroundColor(ContextCompat.getColor(context, bean.isTop() ? R.color.color_f0 : R.color.white));
             //头像
-            if ("sys".equals(list.get(position).getHeadurl())) {
+            if ("sys".equals(bean.getHeadurl())) {
                 holder.imgHead.setImageResource(R.drawable.img_sys);
             } else {
-                GlideUtil.imgLoad(list.get(position).getHeadurl(), holder.imgHead);
+                GlideUtil.imgLoad(bean.getHeadurl(), holder.imgHead);
             }
             //分割线
             holder.lineView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
             //用户名
-            holder.tvName.setText(list.get(position).getName());
+            holder.tvName.setText(bean.getName());
             // The ids are copied onto the holder so the click and swipe logic below read this
-            // row's values.
-            holder.uid = list.get(position).getUid();
-            holder.sid = list.get(position).getSid();
-            holder.chattype = list.get(position).getChattype();
+            // row's values, even after the row has shifted because a row above it was removed.
+            holder.uid = bean.getUid();
+            holder.sid = bean.getSid();
+            holder.chattype = bean.getChattype();
             //时间
             try {
                 // An empty or "0" time shows nothing. Same-day times use data4 format and older
                 // ones use data3. NullPointerException and NumberFormatException are caught here.
-                if (TextUtils.isEmpty(list.get(position).getTime()) || "0".equals((list.get(position).getTime()))) {
+                if (TextUtils.isEmpty(bean.getTime()) || "0".equals((bean.getTime()))) {
                     holder.tvTime.setText("");
-                } else if (Utils.IsToday2(Long.parseLong(list.get(position).getTime()))) {
-                    holder.tvTime.setText(Utils.data4(Long.parseLong(list.get(position).getTime())));
+                } else if (Utils.IsToday2(Long.parseLong(bean.getTime()))) {
+                    holder.tvTime.setText(Utils.data4(Long.parseLong(bean.getTime())));
                 } else {
-                    holder.tvTime.setText(Utils.data3(Long.parseLong(list.get(position).getTime())));
+                    holder.tvTime.setText(Utils.data3(Long.parseLong(bean.getTime())));
                 }
 
             } catch (NullPointerException e) {
@@ -119,26 +125,26 @@
 
             }
             //消息
-            if (list.get(position).hasAtMsg()) {
+            if (bean.hasAtMsg()) {
                 // AT_STR has 7 characters, counting its trailing space, so the red span covers
                 // positions 0 to 7 and the record text after it stays default-colored.
-                SpannableString spanString = new SpannableString(AT_STR + list.get(position).getRecord());
+                SpannableString spanString = new SpannableString(AT_STR + bean.getRecord());
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
                 spanString.setSpan(span, 0, AT_STR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvRecord.setText(spanString);
             } else {
-                holder.tvRecord.setText(list.get(position).getRecord());
-            }
-
-            holder.size = (list.get(position).getSize());
+                holder.tvRecord.setText(bean.getRecord());
+            }
+
+            holder.size = (bean.getSize());
             // 是否屏蔽
-            if (list.get(position).isHield()) {
+            if (bean.isHield()) {
                 holder.imgHield.setVisibility(View.VISIBLE);
             } else {
                 holder.imgHield.setVisibility(View.GONE);
             }
             //是否有更新
-            if (list.get(position).isHas()) {
+            if (bean.isHas()) {
                 holder.imgRed.setVisibility(View.VISIBLE);
             } else {
                 holder.imgRed.setVisibility(View.GONE);
@@ -150,9 +156,13 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClick != null) {
-                        onClick.onClick(holder.uid, holder.sid, holder.chattype, holder.tvName.getText().toString(), list.get(position).getHeadurl(), list.get(position).isHas()
-                                , list.get(position).getAdminId(), list.get(position).getMsgId(), list.get(position).getLastActMsgId());
+                    // The position captured at bind time goes stale once a row above is removed,
+                    // so the entry is looked up by the holder's current position instead.
+                    int current = holder.getAdapterPosition();
+                    if (onClick != null && list != null && current != RecyclerView.NO_POSITION && current < list.size()) {
+                        ChatListBean item = list.get(current);
+                        onClick.onClick(holder.uid, holder.sid, holder.chattype, holder.tvName.getText().toString(), item.getHeadurl(), item.isHas()
+                                , item.getAdminId(), item.getMsgId(), item.getLastActMsgId());
                         holder.itemLayout.smoothClose();
                     }
                 }
@@ -178,12 +188,19 @@
                 public void onClick(View v) {
                     // The menu closes at once, with no animation, before the record is deleted.
                     holder.itemLayout.quickClose();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                        // The row is already being removed, or the data changed under it, so
+                        // there is no entry left to delete.
+                        return;
+                    }
 
                     ChatListPersenter chatListPersenter = new ChatListPersenter();
-                    // The record is deleted by uid, and list is not changed here. The row stays
-                    // until data is reloaded, for example by whoever receives the "updata"
-                    // broadcast.
-                    chatListPersenter.delUserRes(list.get(position).getUid());
+                    // The record is deleted by the uid of the row's current entry. The entry then
+                    // leaves the list at once, so the row slides away without waiting for a
+                    // reload. The "updata" broadcast still goes out so others can refresh.
+                    chatListPersenter.delUserRes(list.get(current).getUid());
+                    removeRow(current);
                     Intent intent = new Intent();
                     intent.setAction("updata");
                     context.sendBroadcast(intent);
@@ -198,6 +215,19 @@
         if (list != null)
             return list.size();
         return 0;
+    }
+
+    /**
+     * Takes the entry at the given adapter position out of the list and animates its row away.
+     * When the removed row was the last one, the row that is now last is rebound so that its
+     * divider hides, as the bind rule for the last row requires.
+     */
+    private void removeRow(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == list.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
